The fridge tests reach rows only by adapter position, and every row tap happens in the default expiry order. Nothing checks that a tap after the user re-sorts the list reaches the item shown in that row. The search-then-move case covers a filtered list, but not a re-sorted one. If the adapter kept its old order after sorting, a minus could change the wrong food and no test would fail. I want a case that sorts by name, taps the row showing a given item, and checks that only that item's stock and log change.

Every test that taps a row reaches it through row(fridge, position). That helper subtracts the grid's first visible position from the adapter position and returns the matching child. So each such test hard-codes where an item sits. The comments carry the knowledge: "Row 0 is last, which expires first", "Row 1 is first". This only holds because the setup gives last an expiry of 3 days and first one of 9, and the fridge opens sorted by expiry.

sortsByExpiryThenByName checks that the alphabetical button puts the ids in the order first, last. No test then acts on a row. moveAfterASearchMovesTheItemFound guards against a position-versus-item mix-up for a searched list. It checks that the move lands on first and not on last, the item at row 0 of the full list. The same mix-up could happen after a sort, where the shown order changes but the backing list may not. Nothing pins that down.

I want a new test. It opens the fridge, taps buttonAlphaSort, confirms the order first, last, then works on last's row. In the expiry order last is at row 0; after the name sort it should be at row 1. A test written as row(fridge, 1) would only restate the sort assertion just above it. A lookup by item says what the test means directly. So I also want a small helper, rowOf, that walks the grid's adapter positions with getItemAtPosition. It stops at the Inventory whose id matches and hands that position to row(). The grid's last row can hold the clear-filters button rather than an item, so the helper checks instanceof before casting. It returns null if nothing matches, and the test asserts the row is non-null, so a miss gives a plain assertion failure. Without that assertion it would be a NullPointerException somewhere later. For this assertNotNull needs to be imported alongside the other Assert statics. Ids are compared as (long) on both sides, the same way the move test already casts pantry.getId().

The taps mirror what plusAndMinusChangeStockAndWriteTheItemLog already shows works. The test clicks itemContainer to expand the row, then subtractQtyBtn once, with idle() in between. After the idle the row view may be rebuilt, so I look it up again through rowOf rather than keeping the old reference.

The expected values follow from the setup and the other tests. Both items come out of the cart with quantity 1. After one minus, last is stored with qty 0 and first stays at 1. Its mainQtyIndicator shows R.string.out, as it does when plusAndMinus takes last to zero. For the log, quickTapsOnTwoItemsKeepTheirLogsApart shows that one minus after the aged cart move leaves an item with two rows, the second with qty 1. plusAndMinus shows that a minus run is logged with type 3. So logsOf(last) should hold two rows, the second of type 3 and qty 1. logsOf(first) should still hold only its cart move, one row.

Take an adapter that ignored the new order. Under the current lines, no test would notice: row(fridge, 0) after the sort is never touched. Under the new test, the minus on "last's row" would hit first instead. first's stored qty would read 0 and last's 1, and the 0 and 1 assertions would fail at once. With a correct adapter, the name order is first then last, rowOf returns the child at position 1, and the stored quantities come out as last 0 and first 1.

The header comment describes how rows are reached, "by adapter position through row()". It has to mention the new lookup by item as well. Otherwise it is incomplete rather than wrong, but a reader of rowOf should find it described there.

Nothing else changes: row() keeps its signature and behaviour, and the existing tests keep using it with their positions, so none of their checks get looser. The new helper is private and static like row() and logsOf, and nothing outside this class calls into it.

@@ -3,7 +3,8 @@
  * setup stocks the first and last catalogue foods via the cart and gives them expiries of 9 and 3
  * days. It then ages every ItemLog row by an hour so that taps in a test make new log rows. Each
  * test opens the fridge from the dashboard's fridge button and reaches rows by adapter position
- * through row(). It taps row buttons, filters and dialogs, calling idle() so that main-looper work
+ * through row(), or by the item a row shows through rowOf(). It taps row buttons, filters and
+ * dialogs, calling idle() so that main-looper work
  * finishes, then checks the shown ids, the stored Inventory rows and the ItemLog rows read in id
  * order by logsOf.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quasalor.com.quasalor.AppDriver.DAY;
@@ -101,6 +103,32 @@
     }
 
     @Test
+    public void minusAfterSortingByNameActsOnTheShownItem() {
+        FridgeActivity fridge = openFridge();
+        fridge.findViewById(R.id.buttonAlphaSort).performClick();
+        idle();
+        // After the name sort last sits at row 1, no longer at row 0 where the expiry order put it.
+        assertEquals(ids(first, last), shownIds(fridge));
+        View row = rowOf(fridge, last);
+        assertNotNull(row);
+        row.findViewById(R.id.itemContainer).performClick();
+        idle();
+        // The row is looked up again, since the expand may have rebuilt the views.
+        rowOf(fridge, last).findViewById(R.id.subtractQtyBtn).performClick();
+        idle();
+
+        // Only last loses its one unit; first keeps the 1 it got from the cart.
+        assertEquals(0, Inventory.findById(Inventory.class, last.getId()).getQty());
+        assertEquals(1, Inventory.findById(Inventory.class, first.getId()).getQty());
+        assertEquals(fridge.getString(R.string.out), text(rowOf(fridge, last), R.id.mainQtyIndicator));
+        // Last gets a second log row of type 3 for the one taken; first keeps only its cart move.
+        assertEquals(2, logsOf(last).size());
+        assertEquals(3, logsOf(last).get(1).getType());
+        assertEquals(1, logsOf(last).get(1).getQty());
+        assertEquals(1, logsOf(first).size());
+    }
+
+    @Test
     public void filterStickersNarrowTheListAndClearBringsAllBack() {
         // A third row with no stock and no date; first becomes expired, while last still expires
         // in 3 days, so each sticker matches one distinct item.
@@ -429,6 +457,19 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    private static View rowOf(FridgeActivity fridge, Inventory inventory) {
+        AdapterView<?> grid = (AdapterView<?>) fridge.findViewById(R.id.listViewFridge);
+        // The row is found by the item's id, so the caller need not know the current order; rows
+        // that hold no item, such as the clear button's, are passed over.
+        for (int i = 0; i < grid.getCount(); i++) {
+            Object item = grid.getItemAtPosition(i);
+            if (item instanceof Inventory && (long) ((Inventory) item).getId() == (long) inventory.getId()) {
+                return row(fridge, i);
+            }
+        }
+        return null;
+    }
+
     private static List<ItemLog> logsOf(Inventory inventory) {
         // Logs for the row's universal id, ordered by id, oldest first.
         return ItemLog.find(ItemLog.class, "inventory_uid = ?", new String[]{inventory.getUniversalId()}, null, "id", null);
